The currency converter fetches rates only once, when the screen opens. If that download fails, or the screen stays open for a long time, the only way to get fresh rates is to leave and come back. Add a "Refresh Rates" action to the action bar. It should fetch the current rates on demand and update the "Last Updated" date. It should also recompute the amount the user is not editing, so the numbers on screen match the new rates. The action is only usable once rates are on screen and while no download is running. A failed refresh must never close the screen.

Today the only download path starts from LoadSavedRates.onPostExecute. It calls readWebpage() silently when saved rates exist, or readWebpage(df) under a progress dialog when they do not. After that task finishes, nothing in the activity starts another one. Rates can only be refreshed by leaving the screen and coming back, which also repeats the saved-rate load. So a user who gets the connection-issue dialog (warning 1) keeps looking at stale rates with no way to retry in place.

Several pieces of state are shared between the activity and the download task. A manual refresh has to handle each of them, or a second download behaves differently from the first.

The first is warningDisplay. It starts at -1 and is only ever moved away from -1, by the task's catch blocks and its cancellation branches. Nothing resets it. If a first download left it at 1, a later successful download would still reach onPostExecute with warningDisplay == 1. The `if (warningDisplay == -1)` branch would be skipped, so setUpView would not run and the "Last Updated" text would stay old. The connection dialog would also appear again. So each manual refresh sets warningDisplay back to -1 before the task starts, and the field's comment says so.

The second is hasOldRates. It is set only in LoadSavedRates.doInBackground, and only when the saved array has a non-null entry at rates.length - 2. Suppose the screen opened with nothing saved and the first download succeeded. Then cmap is live, but hasOldRates is still false. A manual refresh that hit a ConnectException would then take the `else` arm and record warning 2. onPostExecute would show a non-cancelable dialog, and dismissed() would call finish(), closing a screen that has perfectly usable rates. Since the refresh action is only offered when cmap is non-null, I set hasOldRates to true when a refresh starts. That turns such a failure into warning 1, which shows the connection dialog and leaves the screen alone, or warning 3, which is silent as it is today.

The third is the rebuilt map. When the finally block of doInBackground sees isUpdated, it replaces cmap and currencyArray and saves the rates. onPostExecute then calls setUpView, which updates lastUpdated and re-registers the same listeners. Re-registering is harmless. But the two amount fields are not touched, so after fresh rates arrive the pair of amounts still reflects the old rates until the user types. For an explicit refresh that looks broken. Say the first currency has rate 1.0, the second had 1.10, and the first field holds 100, so the second shows 110. If the refresh brings the second rate to 1.20, the second field still shows 110 today. With the change it shows 100 / 1.0 * 1.20 = 120.

Which side to recompute follows the convention the watchers already use: only the focused field is treated as the user's input. If amountEditText2 has focus, I keep its value and recompute the first field with updateCurrency(c1, c2, amount2). Otherwise I keep the first field and recompute the second with updateCurrency(c2, c1, amount1). The recomputed field is always the unfocused one, so its watcher's hasFocus check stops the value from echoing back. I look both currencies up with cmap.getCurrency from the codes shown in the fields. If either lookup comes back null, I leave both fields alone rather than divide through a missing rate. That can probably happen if the new feed no longer lists a code.

I limit the recomputation to the manual refresh. The silent refresh at start-up keeps its current behaviour, because the task does not ask to change it. The task carries a boolean that is only set by the refresh path, and onPostExecute checks it inside the existing `warningDisplay == -1` branch, right after setUpView. So recomputation happens only when no warning was recorded. If the feed carried no dated Cube, cmap is the previous map, and recomputing with it just reproduces the same numbers.

For the entry point I use the options menu rather than a new view. The layout has no refresh control, and the file already builds its user-facing texts inline, such as "Loading Currency Rates" and "Last Updated: ". The item is added in onCreateOptionsMenu after calling super, because DrawerActivity probably contributes its own items and drawer handling. It is shown as an action when there is room, through MenuItemCompat, since the screen already relies on the support library. onOptionsItemSelected handles only its own id and passes everything else to super, so drawer toggling keeps working. The id is a fixed offset from Menu.FIRST, chosen to stay clear of ids a base class is likely to use.

Enabling is decided in onPrepareOptionsMenu. The item is enabled only when cmap is non-null and no download is running. "Running" means task is non-null and its status is not AsyncTask.Status.FINISHED. That covers both the silent start-up refresh and the first download under the progress dialog. A task cancelled in onDestroy also ends up FINISHED, although by then the screen is gone. refreshRates repeats the same check, so a stale menu cannot start a second concurrent task. Two concurrent tasks would race on cmap, currencyArray and rates from their finally blocks.

For the enabled state to track the task, the menu has to be invalidated when a download starts and when it ends. The task's onPreExecute already runs on the UI thread for every download, and so does onPostExecute. So supportInvalidateOptionsMenu goes in both, and every path is covered without touching readOldRates or the two readWebpage forms. During the no-saved-rates start-up, cmap is null while the first download runs, so the item is disabled. When that download succeeds, the invalidate in onPostExecute enables it.

I considered a new readWebpage overload instead of a refresh method. But the refresh also has to reset warningDisplay and hasOldRates and mark the task for recomputation. Keeping all of that in one private method leaves the two public readWebpage forms exactly as they are. The task creation and URL are the same as in readWebpage(): getString(R.string.currency_rates_url), with no progress dialog. The old rates stay on screen during a refresh, so no dialog is needed.

Failure handling stays as it is. A ConnectException during a refresh now always yields warning 1 and the existing OK dialog, which dismissed() ignores. Any other exception yields warning 3, which shows nothing, and the previous cmap stays because isUpdated is cleared. In both cases onPostExecute re-enables the item so the user can try again.

Tests should pin down a few things. The refresh item is disabled while the task is running and before any map exists. After a successful refresh, the unfocused field equals the focused amount converted with the new rates, as in the 100 to 120 example. When the first field has focus and the second currency's rate changes, the first field is left unchanged. A refresh that fails without connectivity, after a first launch that had no saved rates, shows the dismissible dialog and does not finish the activity. A second refresh after a warning-1 failure that then succeeds updates the "Last Updated" text.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,6 +80,10 @@
 
     private static final String DIALOG_TAG = "dialog_tag";
     private static final String CURRENCY_PICKER = "currency_picker";
+    /**
+     * Options menu id of the action that downloads the current rates on demand.
+     */
+    private static final int MENU_REFRESH_RATES = Menu.FIRST + 100;
 
     /**
      * Row 0 describes the first field and row 1 the second. Column 0 holds the currency code,
@@ -121,6 +128,7 @@
      * 1 is a connection issue (old rates displayed)
      * 2 is a connection or other loading issue (no old rates, app closes)
      * 3 is other
+     * It is reset to -1 before each manual refresh so an earlier warning does not carry over.
      */
     private int warningDisplay = -1;
 
@@ -291,6 +299,75 @@
         task.execute(new String[]{getString(R.string.currency_rates_url)});
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_RATES, Menu.NONE, "Refresh Rates");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refreshing needs rates on screen and no download already running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_RATES);
+        if (refresh != null) {
+            refresh.setEnabled(cmap != null && !isDownloading());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_RATES) {
+            refreshRates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the latest download task has not finished.
+     */
+    private boolean isDownloading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Downloads the current rates on user request, keeping the displayed rates until new ones
+     * arrive.
+     */
+    private void refreshRates() {
+        if (cmap == null || isDownloading()) {
+            return;
+        }
+        // A previous warning must not decide this attempt's outcome.
+        warningDisplay = -1;
+        // Rates are on screen, so a failed refresh must fall back to them (warning 1 or 3) and
+        // never to warning 2, which closes the screen.
+        hasOldRates = true;
+        task = new CurrencyRatesDownloadTask(getApplicationContext());
+        task.manualRefresh = true;
+        task.execute(new String[]{getString(R.string.currency_rates_url)});
+    }
+
+    /**
+     * Recomputes the field the user is not editing from the other one with the current map.
+     * The focused field keeps its value, so the watchers do not echo the change back.
+     */
+    private void recomputeAmounts() {
+        Currency c1 = cmap.getCurrency(currencyText.getText().toString());
+        Currency c2 = cmap.getCurrency(currencyText2.getText().toString());
+        if (c1 == null || c2 == null) {
+            return;
+        }
+        if (amountEditText2.hasFocus()) {
+            amountEditText.setValue(updateCurrency(c1, c2, amountEditText2.getValue()));
+        } else {
+            amountEditText2.setValue(updateCurrency(c2, c1, amountEditText.getValue()));
+        }
+    }
+
     /**
      * When a currency changes, the values in the respective text box change and the other text box
      * updates accordingly
@@ -387,6 +464,11 @@
          * error.
          */
         boolean isUpdated = false;
+        /**
+         * True when the user asked for this download; the displayed amounts are then recomputed
+         * with the new rates.
+         */
+        boolean manualRefresh = false;
 
         /**
          * This form takes no progress dialog, and the Context argument is not stored.
@@ -407,6 +489,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .add(df, "progress").commitAllowingStateLoss();
             }
+            // Disables the refresh action while this download runs.
+            supportInvalidateOptionsMenu();
         }
 
         @Override
@@ -520,6 +604,8 @@
             if (df != null) {
                 df.dismissAllowingStateLoss();
             }
+            // Re-enables the refresh action once rates are available.
+            supportInvalidateOptionsMenu();
             Bundle args = new Bundle();
             // Dialog connection error messages
             // Set up the view with the freshly loaded rates
@@ -527,6 +613,10 @@
                 // The view is set up here only when no warning was recorded; any other code leaves
                 // the view as it is.
                 setUpView();
+                if (manualRefresh) {
+                    // The amounts on screen follow the refreshed rates.
+                    recomputeAmounts();
+                }
             }
             if (warningDisplay == 1) {
                 // Connection issue
